The quick-play high-score table is only checked for the second world, whose entries start at slot 10. Nothing confirms that the first world's table reads slot 0 of the "Scores" record, so an off-by-one-world mistake at the start of the record would go unnoticed. Add coverage for the first world's table, leaving the game back on the main menu with quick play cleared.

The existing quick-play test stores 104321 and "ABCD" in slot 10, presses DOWN on state 5 to pick the second world, and then expects entry 0 of the table on state 15 to read "0ABCD43.21". That pins down how one world's table maps onto the record, but only for an offset of 10. A table that always read from slot 10, or one that shifted every world by a fixed amount, would still pass as long as the second world looked right. The very first slot is the boundary most likely to slip, and it is also the one the other tests keep writing "XXXX" and "ZZZZ" names into, so it deserves a quick-play check of its own.

The new case follows the same path without the DOWN press. It clones defaultTimes, sets slot 0 to 101234, stores "EFGH" there through names("EFGH", 0), goes through mainMenuRow(2) to state 5 and straight into state 15 with LEFT_SOFT. By the same rule the comment already states for 104321, which shows as 43.21 from the 4321 left after 100000, the value 101234 leaves 1234 and should show as 12.34, so entry 0 must be "0EFGH12.34". Entry 1 comes from slot 1, which names fills with "XXXX"; I only assert that it starts with "1XXXX", because its default time and how that time is formatted are not what this test is about. The world list probably opens on the first world, as the level-menu test already relies on when it presses LEFT_SOFT on state 5 without moving; that still has to hold when tests run in a different order.

Both quick-play tests must leave the shared game on the main menu, or the next test's mainMenuRow call starts from the wrong screen. The current test does this with a seven-line sequence: RIGHT_SOFT to state 5, LEFT_SOFT to state 15, LEFT_SOFT to state 2, then assertFalse(game.quickPlay). Copying that block into a second test invites the two copies to drift, so I move it into a static helper next to storedTime and storedName that takes the GameCanvas. The first test calls it where the block used to be, so its presses, waits and the quickPlay assertion stay exactly the same, just reached through one call. Other test classes only use names, storedTime and storedName, which keep their signatures.

An alternative would be to parameterise the existing test over the slot and the DOWN presses, but that makes the comments about slot 10 and 43.21 vaguer and hides which world is under test. Two explicit cases keep each expected string readable next to the value that produces it.

The helper throws Exception like storedTime and storedName, since waitUntil is called inside it, and its lambdas capture the parameter, which is effectively final. No record layout, state number or stored format changes; only new assertions come in.

@@ -59,6 +59,20 @@
         return new String(record, 4 + 30 * 8 + slot * 4, 4);
     }
 
+    /**
+     * Leaves the quick-play table on state 15 by going back to state 5, into state 15 again and
+     * then out to state 2, where quick play must be cleared for the next test.
+     */
+    static void leaveQuickPlay(GameCanvas game) throws Exception {
+        press(RIGHT_SOFT);
+        waitUntil(() -> game.state == 5, 2000);
+        press(LEFT_SOFT);
+        waitUntil(() -> game.state == 15, 2000);
+        press(LEFT_SOFT);
+        waitUntil(() -> game.state == 2, 2000);
+        assertFalse(game.quickPlay);
+    }
+
     @Test
     public void quickPlayShowsTheWorldsStoredTimesAndInitials() throws Exception {
         GameCanvas game = Phone.game();
@@ -77,13 +91,25 @@
         assertEquals("1XXXX40.0", table.entries[1]);
         press(DOWN);
         assertEquals(1, table.menu.scrollLine);
-        press(RIGHT_SOFT);
+        leaveQuickPlay(game);
+    }
+
+    @Test
+    public void quickPlayShowsTheFirstWorldsTimesFromSlotZero() throws Exception {
+        GameCanvas game = Phone.game();
+        long[] times = game.defaultTimes.clone();
+        times[0] = 101234;
+        storeRecord(1131, times, names("EFGH", 0));
+        mainMenuRow(2);
         waitUntil(() -> game.state == 5, 2000);
+        // Without DOWN the first world stays picked, whose table starts at slot 0: 101234 shows
+        // as 12.34, from the 1234 left after 100000.
         press(LEFT_SOFT);
         waitUntil(() -> game.state == 15, 2000);
-        press(LEFT_SOFT);
-        waitUntil(() -> game.state == 2, 2000);
-        assertFalse(game.quickPlay);
+        HighScoreManager table = (HighScoreManager) game.screens[15];
+        assertEquals("0EFGH12.34", table.entries[0]);
+        assertTrue(table.entries[1].startsWith("1XXXX"));
+        leaveQuickPlay(game);
     }
 
     @Test
